When the system stops the local-only hotspot while the receive screen is open, the receiver service keeps running and the QR code keeps offering a network that is gone. Only the toast tells the user. Stopping should wind down the receiving side and remove the stale QR code.

Today `onStopped` only hides the loading dialog, shows the `vbft_toast_04` toast and logs. The rest is left in place until back press or `onDestroy`. That includes `serviceFuture`, the reservation in `reserva`, the keep-alive `handlerThread` and the bitmap in `imgQr`. The QR payload was built in `onStarted` as "WIFI:T:WPA;S:" + SSID + ";P:" + password + ";;". After a stop it still points at a network that no longer exists, so a sender who scans it cannot join. The `FileReceiverService` also keeps running for a network nobody can reach.

In `onStopped` I release what belongs to the hotspot, reusing the same steps the teardown paths already run. I cancel the service future with interruption. I close the reservation and null it. I interrupt the keep-alive thread. Each of these sits behind the existing null-check style. I also null `serviceFuture` and `handlerThread`, so later back-press or destroy calls skip them, just as `reserva` is already skipped once nulled. Then I clear the QR image with `setImageBitmap(null)`.

I leave `recorder` open because transfers already in flight hold it, and `onDestroy` still closes it. The SSID and password text views stay, so the toast still has context. I also do not try to restart the hotspot. That would need a new loading cycle and a fresh `createConnect`, which is more than this fix needs.

Edge cases:
- If `onStopped` arrives before `onStarted` ever ran, every field is null and only the UI lines run.
- If back press or destroy follows a stop, their null checks now find nothing to release twice.

The comment on `reserva` claims it is kept for the activity's whole life, so it has to be corrected. The `onStopped` comment also changes.

Example: the hotspot starts as SSID "Share_12" and the system then stops it. Today `serviceFuture.isCancelled()` is false, `reserva` is non-null and the QR still encodes "WIFI:T:WPA;S:Share_12;P:abcd1234;;". Afterwards the future is cancelled, `reserva` and `handlerThread` are null, and `imgQr` shows nothing.

A test should drive `onStopped` on a started activity and check three things: the service future is cancelled, the image is cleared, and a following back press runs without error.

@@ -76,8 +76,9 @@
      */
     private FileTransferRecorder recorder;
     /**
-     * Kept open for the activity's life because the hotspot lasts only while the reservation is
-     * held; nulled after closing so the second teardown path skips it.
+     * Kept open while the hotspot runs because the hotspot lasts only while the reservation is
+     * held; released when the hotspot stops, on back press or on destroy, and nulled after closing
+     * so later teardown paths skip it.
      */
     private WifiManager.LocalOnlyHotspotReservation reserva;
     private WifiManager wifiManager;
@@ -193,10 +194,25 @@
 
                     @Override
                     public void onStopped() {
-                        // Only hides the dialog and shows a toast; the service future and
-                        // reservation are left for back press or destroy to release.
+                        // The hotspot is gone, so the receiver service can no longer be reached
+                        // over it: stop the service, release the reservation and the keep-alive
+                        // thread, and drop the QR code of the vanished network. The recorder is
+                        // left for back press or destroy to close.
                         super.onStopped();
                         hideLoadingDialog();
+                        if (serviceFuture != null) {
+                            serviceFuture.cancel(true);
+                            serviceFuture = null;
+                        }
+                        if (reserva != null) {
+                            reserva.close();
+                            reserva = null;
+                        }
+                        if (handlerThread != null) {
+                            handlerThread.interrupt();
+                            handlerThread = null;
+                        }
+                        binding.imgQr.setImageBitmap(null);
                         ToastUtil.showMessage(getString(R.string.vbft_toast_04));
                         Log.e("------------------", "onStopped: -->");
                     }
